The ranking screen can get stuck empty. Load results only reach it while it is resumed, so if the data finishes loading while another screen is on top, the result is lost and the list stays blank when the user comes back. A failed load only flashes a toast, and the screen then keeps an empty list with no way to try again short of leaving it. A refresh can also be queued just as the view goes away. The screen should catch up with data that arrived while it was paused, show the error where the update time normally appears and let a tap retry.

Today the fragment asks `AirQualityManager.ensureDataLoaded()` once, in `onCreateView`. If that returns true, `refreshRank()` runs at once. If it returns false, the comment there says the list "stays as bound until a RankLoadEvent arrives". The subscriber `onEventMainThread` is registered in `onResume` and unregistered in `onPause`, and the comment on `onPause` says so plainly: load events reach this fragment only while it is resumed. A successful event posts message 1 to `updateHandler`, whose `handleMessage` calls `refreshRank()`. A failed event shows a long toast with `R.string.network_error` and nothing else.

This has one real gap. The loop that refreshes the list after a slow load only works if the fragment is resumed when the event is posted. Suppose `ensureDataLoaded()` returns false in `onCreateView`, the user then opens something that covers the activity, and the load finishes while the fragment is paused. The event is posted with nobody registered, so it is lost. When the fragment resumes, `onResume` only registers again. Nothing asks the manager whether the data is there now, so the label keeps whatever the layout gave it and the rows stay as the adapter first bound them. The screen stays like that until the view is rebuilt.

The failure path has a matching gap. After `event.success` is false the user sees a toast for a few seconds. The list remains empty, the label says nothing useful, and there is no way to try again. Because `ensureDataLoaded()` is only called from `onCreateView`, leaving the screen and coming back is the only retry.

There is a smaller lifecycle issue as well. `updateHandler` is an anonymous `Handler` created per view, and `refreshRank()` touches `updateTimeTextView` and `adapter` without any check. A message sent by `onEventMainThread` just before the view is torn down can still be handled afterwards, and it then binds into views that are no longer on screen. Nothing removes pending messages today.

I want one small piece of state that says where the current view stands. `rankShown` becomes true whenever `refreshRank()` has filled the view with loaded data. `loadFailed` becomes true when a failed `RankLoadEvent` arrives and is cleared whenever a new attempt starts or a refresh succeeds. `pausedWhileWaiting` is taken in `onPause` as `!rankShown && !loadFailed`, meaning the view was still waiting for a result when events stopped reaching it. `onCreateView` resets all three, because a fresh view starts with nothing shown. Without that reset, a view rebuilt from the back stack would inherit the old flags and `onResume` would ask a second time right after `onCreateView` already did.

The request itself moves into a small private method, `requestRank()`. It clears `loadFailed`, calls `ensureDataLoaded()` and calls `refreshRank()` when the answer is true. `onCreateView` uses it in place of the inline `if`, so first-time behaviour does not change. `onResume`, after registering, calls it once if `pausedWhileWaiting` is set, then clears the flag. Calling it after `register` matters: if the manager has to start a load, the resulting event reaches this fragment.

I prefer this to the other fixes the code suggests. Keeping the subscription alive through `onPause`, by moving register and unregister to `onCreateView` and `onDestroyView`, would deliver the event, but `onEventMainThread` can also raise a toast through `getActivity()` while the screen is covered. It would also break the pairing that the `onPause` comment promises. Switching to sticky events depends on how the manager posts `RankLoadEvent`, which I do not control here. Asking the manager again on resume relies only on `ensureDataLoaded()`, which this fragment already calls. Its name suggests it is the right question either way: true if the data is ready, otherwise make sure a load happens.

For the failure case, the label is the natural place for the error. It already sits above the list and normally holds the update time. On a failed event, `loadFailed` is set. If nothing has been shown yet (`!rankShown`), the label gets `getString(R.string.network_error)`, the same text the toast uses, so no new resource is needed. The toast stays as it is. If data was already shown and a later load fails, I leave the old update time on the label, since the rows below it still belong to that time. The retry remains available through the flag either way.

The retry is a click listener on `updateTimeTextView`, kept as a field next to `checkedChangeListener` in the same style. It acts only when `loadFailed` is true and then calls `requestRank()`. That method clears `loadFailed` straight away, so repeated taps while the new attempt is running do nothing until the next failure arrives. A tap while data is shown normally is also ignored, so the label does not turn into a hidden reload button.

For the stale message, message 1 gets a name, `MSG_REFRESH`, used both where it is sent and in `handleMessage`. The handler now refreshes only for that `what`. A new `onDestroyView` removes any pending `MSG_REFRESH` before calling `super`, so a refresh queued just before teardown is dropped. The next view runs `requestRank()` in its own `onCreateView` anyway. The field `updateHandler` keeps its name and package visibility, and its comment gains a sentence about the removal.

There are edge cases to think through. If the fragment is paused after a failure that was already shown, `pausedWhileWaiting` is false and resuming does not retry on its own; the label still offers the tap. If a failure event is lost while paused, the flags still read "waiting", so resume asks again. That is the retry the user would otherwise have had to find. If the load is still running when the fragment resumes, `ensureDataLoaded()` returns false and the fragment waits for the event, which it can now receive. Whether the manager starts a second request in that case is up to the manager. It probably guards against that, but this still has to be checked. A fragment paused after its data was shown is unaffected: `rankShown` is true, so `pausedWhileWaiting` stays false and resume does exactly what it does now.

Here is a concrete run. Under the current code, `onCreateView` gets false from `ensureDataLoaded()`. The user switches away, the load succeeds while paused and the event is dropped. On return `onResume` only registers, so the list is empty and the label is never set. Under the new code, `onPause` records `pausedWhileWaiting = true` because `rankShown` and `loadFailed` are both false. `onResume` registers, sees the flag, clears it and calls `requestRank()`. `ensureDataLoaded()` now returns true, and `refreshRank()` sets `rankShown`, writes `getUpdateTimeText(true)` to the label and rebinds the rows. A second run: the fragment is resumed when a failed event arrives with nothing shown. Today that gives a toast and a blank screen. With the change it gives the same toast, plus the label showing the network-error text and `loadFailed = true`. A tap then calls `ensureDataLoaded()` again.

The header comment of the class describes only the old flow and ends with "A failed load shows a toast instead", which would no longer be the whole story. It has to mention the catch-up on resume and the tappable error label. The Javadoc on `refreshRank()` and on `onEventMainThread` also needs to mention the flags, and the comment above the old `if` in `onCreateView` moves to the call of `requestRank()`.

A test should pin down several things. A success event delivered while paused and then a resume ends with rows bound and the update-time label set. A resume after data was already shown does not call `ensureDataLoaded()` a second time. A failure with nothing shown sets the label to the network-error string, and the first tap calls `ensureDataLoaded()` while a second tap before any new event does not. A refresh message pending at `onDestroyView` is never handled. The caller building the fragment through `newInstance` with a title and an empty second argument needs nothing new, and the public factory and the ordering behaviour of the radio button stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows the ranking list in a RecyclerView backed by RankAdapter, plus an update-time label.
  * Creating the view resets topGoodFirst to true, and after that the radio button's checked state
  * drives the ordering. Rows refresh at once if data is already loaded, or later when a successful
- * RankLoadEvent arrives while the fragment is resumed. A failed load shows a toast instead.
+ * RankLoadEvent arrives while the fragment is resumed. If the view was still waiting when it was
+ * paused, the data is asked for again on resume, since events posted while paused never arrive.
+ * A failed load shows a toast; when nothing has been shown yet the update-time label also shows
+ * the network error, and tapping the label after a failure retries the load.
  */
 package com.landalia.pm25map;
 
@@ -33,9 +36,22 @@
     private TextView updateTimeTextView;
     private RecyclerView recyclerView;
     private RankAdapter adapter;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True once the current view has been filled with loaded data by refreshRank.
+     */
+    private boolean rankShown;
+    /**
+     * True after a failed RankLoadEvent until the next attempt; the label then retries on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onPause when the view was still waiting for data, so onResume asks again.
+     */
+    private boolean pausedWhileWaiting;
     /**
      * Created in onCreateView on the main thread; the event handler posts to it so refreshRank
-     * runs on that thread.
+     * runs on that thread. Pending refreshes are dropped in onDestroyView.
      */
     Handler updateHandler;
 
@@ -53,11 +69,26 @@
 
     /**
      * Requires the views and adapter created in onCreateView. It updates the label from
-     * getUpdateTimeText(true) and then rebinds every row.
+     * getUpdateTimeText(true), rebinds every row and marks the view as showing loaded data, which
+     * also ends any failed state.
      */
     private void refreshRank() {
+        rankShown = true;
+        loadFailed = false;
         updateTimeTextView.setText(AirQualityManager.getInstance(null).getUpdateTimeText(true));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the manager for the ranking. When the data is already there the rows refresh at once;
+     * otherwise they wait for the next successful RankLoadEvent. Also used to retry after a
+     * failed load.
+     */
+    private void requestRank() {
+        loadFailed = false;
+        if (AirQualityManager.getInstance(null).ensureDataLoaded()) {
+            refreshRank();
+        }
     }
 
     @Override
@@ -82,20 +113,41 @@
         }
     };
 
+    /**
+     * Tapping the update-time label retries the load, but only after a failed one; otherwise the
+     * tap is ignored.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                requestRank();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view shows nothing yet, whatever the previous view had reached.
+        rankShown = false;
+        loadFailed = false;
+        pausedWhileWaiting = false;
         updateHandler = new Handler() {
 
             @Override
             public void handleMessage(android.os.Message msg) {
-                refreshRank();
+                if (msg.what == MSG_REFRESH) {
+                    refreshRank();
+                }
             }
         };
         View view = inflater.inflate(R.layout.fragment_pm25_rank, container, false);
         getActivity().setTitle(title);
 
         updateTimeTextView = view.findViewById(R.id.upateTimeTextView);
+        updateTimeTextView.setOnClickListener(retryClickListener);
         recyclerView = view.findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RankAdapter(getActivity());
@@ -107,22 +159,26 @@
         AirQualityManager.getInstance(null).topGoodFirst = true;
         radioButtonTopGood.setOnCheckedChangeListener(checkedChangeListener);
 
-        // When this returns false the list stays as bound until a RankLoadEvent arrives.
-        if (AirQualityManager.getInstance(null).ensureDataLoaded()) {
-            refreshRank();
-        }
+        // When the data is not ready the list stays as bound until a RankLoadEvent arrives, or
+        // until onResume asks again after a pause.
+        requestRank();
         return view;
     }
 
     /**
-     * A successful load posts message 1 so refreshRank runs via updateHandler. A failed one shows
-     * a long network-error toast.
+     * A successful load posts MSG_REFRESH so refreshRank runs via updateHandler. A failed one
+     * shows a long network-error toast, marks the load as failed so a tap on the label retries,
+     * and puts the error on the label when no data has been shown yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RankLoadEvent event) {
         if (event.success) {
-            updateHandler.sendEmptyMessage(1);
+            updateHandler.sendEmptyMessage(MSG_REFRESH);
         } else {
+            loadFailed = true;
+            if (!rankShown) {
+                updateTimeTextView.setText(getString(R.string.network_error));
+            }
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -131,7 +187,9 @@
     @Override
     public void onPause() {
         // Pairs with registration in onResume, so load events reach this fragment only while it is
-        // resumed.
+        // resumed. A result posted while paused is lost, so remember whether the view was still
+        // waiting for one.
+        pausedWhileWaiting = !rankShown && !loadFailed;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -140,6 +198,18 @@
     public void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
+        // Ask again after registering, so the event of any load this starts reaches us.
+        if (pausedWhileWaiting) {
+            pausedWhileWaiting = false;
+            requestRank();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh queued for this view must not run against it once it is gone.
+        updateHandler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
     }
 
 }
